Selection changes in the training-record list leave no trace. When rows fail to highlight, or the delete count looks wrong, nothing shows whether select mode was on, which ids were toggled, or how many ids a mode switch discarded. We need enough debug output to follow selection state.

The adapter keeps selection as a set of record ids. `setSelectMode` flips the flag, clears the set when the mode turns off, and calls `notifyDataSetChanged`. `toggleSelection` adds or removes an id and also calls `notifyDataSetChanged`. None of this logs anything. That matters because `convert` only highlights a row when `selectMode` is on and its id is in the set. `toggleSelection` does not check the mode, so it can put ids into the set while the mode is off. Those ids do not show as highlighted while the mode is off, but they still count in `getSelectedCount`. The activity probably relies on that count and on `getSelectedIds` to delete records and to report how many were removed. A quiet mismatch there is exactly what we would need to trace.

I want diagnostics only, with no change in behaviour. I won't reject or ignore toggles made outside select mode, because that would change results for callers. Instead I'll log a warning when it happens. `setSelectMode` will log the transition from the old flag to the new one. When turning off, it will also log how many ids it clears; when turning on, how many ids are already in the set. `toggleSelection` will log the id, whether it ended up selected, and the new set size. Debug level suits routine state changes, and warning level suits the out-of-mode toggle. I'll use `android.util.Log` with a class-level tag, which needs a new import and a constant.

An example: toggling a record with id 42 while select mode is off. Today 42 goes into the set silently, `getSelectedCount` returns 1, and no row highlights. After the change the same happens, but a warning names id 42. A debug line then reports it as selected with a set size of 1. A later `setSelectMode(true)` logs false -> true with 1 id already selected. Turning the mode off from true with three ids selected logs that 3 ids are cleared before the set empties.

The one edge case is calling `setSelectMode` with the value it already has. It still logs, for example true -> true, which is useful in itself. The clearing logic, the order of `clear` and `notifyDataSetChanged`, and the return values all stay exactly as they are. A test should confirm that toggling outside select mode still changes the set, and that turning the mode off still empties it.

@@ -6,6 +6,7 @@
  */
 package tai.mengzhu.circle.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,8 @@
  */
 public class TrainRecordAdapter extends BaseQuickAdapter<TrainRecordModel, BaseViewHolder> {
 
+    private static final String TAG = "TrainRecordAdapter";
+
     private boolean selectMode;
     /**
      * Ids of selected records; cleared when select mode turns off, so entering the mode again
@@ -39,9 +42,14 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        boolean wasSelectMode = this.selectMode;
         this.selectMode = selectMode;
         if (!selectMode) {
+            int cleared = selectedIds.size();
             selectedIds.clear();
+            Log.d(TAG, "select mode " + wasSelectMode + " -> false, cleared " + cleared + " selected ids");
+        } else {
+            Log.d(TAG, "select mode " + wasSelectMode + " -> true, " + selectedIds.size() + " ids already selected");
         }
         notifyDataSetChanged();
     }
@@ -60,11 +68,16 @@
      */
     public void toggleSelection(TrainRecordModel item) {
         long id = item.getId();
+        if (!selectMode) {
+            Log.w(TAG, "toggleSelection(" + id + ") called while select mode is off; row will not highlight");
+        }
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
         } else {
             selectedIds.add(id);
         }
+        Log.d(TAG, "id " + id + (selectedIds.contains(id) ? " selected" : " deselected")
+                + ", " + selectedIds.size() + " in set");
         notifyDataSetChanged();
     }
 
